The resource helper treats -1 as "no string" and returns an empty string, but only in the plain string getter. The formatted getters and both plural getters still pass -1 to Resources and crash. The id 0, which the class's own identifier lookup returns when nothing matches, crashes every string getter. A missing optional text should never bring down a screen or a startup provider. Every text accessor here, including the forwarding names, should give an empty string for both "no string" ids. Real ids, including unknown non-zero ones, should behave exactly as today.

Today getString3 checks for resourceId == -1 and returns "" in that case. Any other id goes straight to Resources.getString, and the comment there says so: a missing id, including 0, makes Resources throw NotFoundException. getString2, which sits right below it and takes format arguments, has no such check. It calls getResources().getString(resourceId, formatArgs) unconditionally. The two getQuantityString overloads likewise hand their id straight to Resources.

So the "no string" convention only holds on one path. The -1 sentinel works through getString(int), which forwards to getString3. It crashes as soon as the same id goes through getString(int, Object...), formatString, getFormatString or getFormattedString, all of which forward to getString2. A caller that switches from a plain string to a formatted one, just by adding an argument, silently loses the protection. Plurals never had it.

The second gap is the id 0. Android never assigns 0 to a resource. It is the null id, and this class's own getIdentifier wrapper returns 0 when no resource matches, as its comment says. A natural pattern is to look up a name with getIdentifier and pass the result to getString. Today that throws on a miss, even though 0 can never name a real string. The program also feeds getString an id chosen at runtime by ServerConfig.pickInt in the Firebase init provider. If that ever yields 0, the provider probably fails at startup instead of getting an empty project id it could react to.

I want one rule shared by every text accessor: -1 and 0 mean "no string" and give "". I will keep that rule in a single private predicate at the end of the class, so the sentinel set is written once. A private helper does not touch any name callers use. getString3 and getString2 test it before going to Resources. So do both getQuantityString overloads, since a plural id comes from the same kind of optional configuration. The forwarding methods need no change because they all route through getString3 or getString2. They pick up the behaviour automatically, and that is why the fix belongs in the numbered methods and not in each alias.

I considered guarding only -1 in the missing places and leaving 0 to throw, which is what the present comment documents. That keeps the class inconsistent with its own getIdentifier, whose "not found" result would still crash the getters it most obviously feeds. I also considered catching NotFoundException and returning "". That would hide genuinely wrong ids, such as a stale non-zero id or an id from the wrong package. Those are programming errors that should keep failing loudly. Checking only the two ids that can never be valid leaves every real lookup exactly as it is.

Caller-visible differences are limited to those two ids. getString(0) and getString3(0) return "" instead of throwing. getString2, formatString, getFormatString, getFormattedString and getString(int, Object...) return "" for -1 and 0 instead of throwing. Both getQuantityString overloads return "" for -1 and 0 instead of throwing. For any other id the same Resources call runs with the same arguments, so existing texts and exceptions are unchanged. The string lookups in the adapters and fragments use real R.string ids and get the same text as before. DateUtils calls Resources.getQuantityString directly and is untouched.

Two examples. Take getFormattedString(-1, "shoes"). Today it reaches getString2 and calls Resources.getString(-1, formatArgs), which throws NotFoundException. Afterwards the predicate matches -1 and the call returns "" without formatting anything. Take getString(getIdentifier("missing_key", "string", pkg)). Today getIdentifier returns 0, getString3 sees that 0 is not -1 and calls Resources.getString(0), which throws. Afterwards getString3 returns "".

The comments must follow. The getString3 comment currently states that 0 throws, which becomes false, so it will say that -1 and 0 give "" and only other missing ids throw. The getIdentifier comment gains a note that its 0 result is accepted by the string getters. getString2 gets a short comment that the same ids short-circuit before formatting. The plural getter's existing remark about unfilled placeholders stays, because it still describes the non-sentinel path.

The first edge case is formatting. For a sentinel id the format arguments are ignored, not applied to an empty pattern, and that matches the result of formatting "" anyway. The second is quantity, which plays no part for a sentinel id, so getQuantityString(-1, 5) and getQuantityString(0, 1, 1) both give "". Negative ids other than -1 are not covered by the predicate and still reach Resources, as today. The predicate does not use the platform's null-id constant, because that constant needs API 29. The literal 0 is what getIdentifier returns on every API level.

A test should pin the following. getString, getString3, getString2 and each formatting alias return "" for both -1 and 0. Both getQuantityString overloads do the same for any quantity. A real string id still returns its text, and its formatted form is unchanged. An unknown non-zero id still throws NotFoundException, so the guard cannot be mistaken for a blanket fallback.

@@ -50,7 +50,8 @@
   }
 
   public static int getIdentifier(String name, String defType, String defPackage) {
-    // Returns 0 when no resource matches.
+    // Returns 0 when no resource matches. The string getters below treat 0, like -1, as "no
+    // string", so the result of a lookup that misses can be passed to them directly.
     return getResources().getIdentifier(name, defType, defPackage);
   }
 
@@ -65,11 +66,20 @@
   public static String getQuantityString(@PluralsRes int resourceId, int quantity) {
     // Without format arguments the plural text is returned as stored, with its placeholders
     // unfilled.
-    return getResources().getQuantityString(resourceId, quantity);
+    if (isNoString(resourceId)) {
+      return "";
+    } else {
+      return getResources().getQuantityString(resourceId, quantity);
+    }
   }
 
   public static String getQuantityString(@PluralsRes int resourceId, int quantity, Object ... formatArgs) {
-    return getResources().getQuantityString(resourceId, quantity, formatArgs);
+    // The same "no string" ids give "" here, whatever the quantity and arguments.
+    if (isNoString(resourceId)) {
+      return "";
+    } else {
+      return getResources().getQuantityString(resourceId, quantity, formatArgs);
+    }
   }
 
   public static Resources getResources() {
@@ -77,9 +87,9 @@
   }
 
   public static String getString3(int resourceId) {
-    // -1 is treated as "no string" and gives "". Any other id that does not exist, including 0,
-    // makes Resources throw NotFoundException.
-    if (resourceId == -1) {
+    // -1 and 0 are treated as "no string" and give "". Any other id that does not exist makes
+    // Resources throw NotFoundException.
+    if (isNoString(resourceId)) {
       return "";
     } else {
       return getResources().getString(resourceId);
@@ -87,7 +97,12 @@
   }
 
   public static String getString2(@StringRes int resourceId, Object ... formatArgs) {
-    return getResources().getString(resourceId, formatArgs);
+    // The same "no string" ids give "" here, without formatting anything.
+    if (isNoString(resourceId)) {
+      return "";
+    } else {
+      return getResources().getString(resourceId, formatArgs);
+    }
   }
 
   public static TypedArray getTypedArray(int resourceId) {
@@ -130,4 +145,10 @@
   public static Drawable getDrawable(int resourceId) {
     return getDrawable2(resourceId);
   }
+
+  private static boolean isNoString(int resourceId) {
+    // -1 is this class's own "no string" marker and 0 is the id Android never assigns to a
+    // resource, which getIdentifier also returns for a miss. Neither can name a real string.
+    return resourceId == -1 || resourceId == 0;
+  }
 }
